When a round ends with a winning hand, the coin-level paytable gives no hint of which line paid. All hand names look alike, so the player has to find the result by reading down the list. Let the screen that owns the table call showWinningHand(HandRank) to make that hand's name stand out, with the other names receding, and clearWinningHand() to return to the plain look. A hand that has no name in the table leaves it plain. The mark must go by itself when the next deal starts. Touch handling and coin selection stay as they are.

The table draws one Label per hand name in the constructor loop, and each one is a local variable called rowLabel. Once it has been added to the group and positioned, nothing in the class holds on to it. So there is no handle through which a single name could be treated differently later, and every name keeps the look it was built with, whatever the round produced.

The only thing the table marks today is a coin level, through setSelected on a column. That tells the player how much was bet, not what was won. The two facts together make up the payout, so marking the hand name beside the selected column completes the picture. This class owns the names, so the marking belongs here.

The class cannot work out the winner on its own. onStateChanged receives a DoubleUpController, and the only thing these lines ask of it is getState(). It may offer the evaluated hand somewhere, but I would have to check that, and I do not want the table to depend on a guess. A public method that takes a HandRank is the honest shape: whoever knows the result passes it in. The game table panel already owns a PaytableMenu and drives setLevel, animateShow and the hide methods on it, so it is the probable caller. Until it makes that call, nothing changes on screen.

For the look, I considered recolouring the winning name. All labels share one LabelStyle, so changing the style's colour would change every name at once. A tint on the label itself is possible, but as far as I know it multiplies with the font colour, and I do not know what colour the font carries, so the outcome could be muddy or hardly noticeable. Opacity avoids that: it works for any font colour and belongs to each actor separately.

So the marked name pulses gently between full opacity and 0.7, while the others fade to 0.35. Keeping the bottom of the pulse at twice the faded level means that even at its dimmest the winner is clearly ahead of the rest. The fade takes 0.2 seconds, the same duration as the scale tweens this class uses for showing and hiding. Each half of the pulse takes 0.45 seconds with a sine curve, which is lively without flickering.

The mapping from hand to row needs care, because the loop walks HandRank from the end. Row i shows values()[length - 1 - i], so the row of a given hand is length - 1 - ordinal. The loop also stops one short, which means the first entry of HandRank gets no label. For that entry the formula gives length - 1, exactly the number of labels and therefore one past the last valid index. I compare against the label array's length and treat that case as no row.

As an example, suppose HandRank had ten entries. There would be nine labels, in rows 0 to 8. The hand with ordinal 9 maps to row 0 at the top, ordinal 1 maps to row 8 at the bottom, and ordinal 0 maps to 9, which is out of range and becomes NO_ROW. At present all nine names sit at the actor default opacity of 1 after any result. With the new code, passing the ordinal 9 hand leaves row 0 pulsing between 1 and 0.7 and rows 1 to 8 at 0.35. Passing the ordinal 0 hand leaves all nine at 1.

That first entry is probably the losing result, though I infer this only from its missing label. It means a caller can pass the result of every round without checking for a win first, and a mark left from before is removed rather than kept. I do not accept null as another spelling of the same thing, since clearWinningHand says it more plainly.

Both public methods go through one private method, markRow, which compares the requested row with the current one and returns if they match. That matters because a caller may well report the same result twice, and restarting the pulse each time would make it stutter. It also makes clearing an already plain table free. When the row does change, every label first drops its running actions. Without that step, an endless pulse would go on fighting the fade, and the old winner would never settle.

Moving straight from one winner to another works without clearing in between. The pulse begins by animating towards full opacity from wherever the label currently is, so a name sitting at 0.35 rises to 1 before it starts to breathe. The former winner loses its pulse and fades down with the others. On a plain table the first half of the pulse simply holds at 1 while the rest fade out around it, which reads well.

The mark has to end on its own, or a stale winner would sit beside a fresh hand. DEALING is the right moment, as it is the state that announces new cards. Today DEALING shares its body with DEALT, FINISH_DEALING and GAMBLE and only disables touch. I give it its own body that clears the mark and then disables touch just as before, and leave the other three alone. The mark therefore survives GAMBLE, where the win is still at stake, and a return to BETTING, where the player may still want to read the last result.

I deliberately do not clear it in SHOWING_RESULT. The caller may report the hand just before or just after that state is announced, and clearing there would make the outcome depend on the order. I should still check that DEALING is raised once per round, at the first deal and not again for replacement cards. Even if it were raised again, the result would come later and the mark would simply be set afterwards.

Existing callers are unaffected. The constructor keeps its signature, and the labels keep their text, order and positions. The only difference while building them is that each is also stored in an array, whose length now bounds the loop with the same count as before. setLevel does not touch the names, so a mark and a change of coin level can coexist. Touch is still off in all four dealing and gamble states.

A test should pin down the mapping first: the last HandRank entry marks the top name, the second entry marks the bottom one, and the first entry leaves every name opaque. After acting for longer than the fade, the unmarked names should be at 0.35 and the marked one never below 0.7. Then it should announce DEALING, act again, and expect every name back at 1 with touch disabled. A last case would mark two hands in a row and check that only the second still pulses.

@@ -4,10 +4,14 @@
  * as its counts. A tap on a column goes back to the gamble controller's bet model as a coin count.
  * Show and hide use scale actions, and the listener is told once the animation ends, through the
  * two runnables, or at once by the finish methods. Round state changes turn touch input on or off.
+ * The name of a winning hand can be marked: it pulses while the other names fade, until the mark is
+ * cleared or the next deal starts.
  */
 package com.bralevo.nativecasino.game.paytable2;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +29,31 @@
 public class PaytableMenu extends Group implements RoundStateListener, PaytableRowCallback {
 
 	/**
+	 * Value of winningRow while no hand name is marked.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Opacity of the other hand names while one is marked.
+	 */
+	private static final float FADED_ALPHA = 0.35f;
+
+	/**
+	 * Lowest opacity of the marked name; it stays well above FADED_ALPHA so the name always leads.
+	 */
+	private static final float PULSE_ALPHA = 0.7f;
+
+	/**
+	 * Seconds a name takes to fade out or to come back.
+	 */
+	private static final float FADE_TIME = 0.2f;
+
+	/**
+	 * Seconds for each half of the pulse.
+	 */
+	private static final float PULSE_TIME = 0.45f;
+
+	/**
 	 * Package-private so ShowRunnable and HideRunnable can reach it when an animation ends.
 	 */
 	PaytableListener listener;
@@ -36,6 +65,16 @@
 	private PaytableRow[] columns;
 	private PaytablePanel paytable;
 	private GambleController view;
+
+	/**
+	 * Hand name labels from top to bottom, so in reverse order of HandRank.
+	 */
+	private Label[] handLabels;
+
+	/**
+	 * Index into handLabels of the marked name, or NO_ROW.
+	 */
+	private int winningRow = NO_ROW;
 
 	public PaytableMenu(GambleController view, PaytablePanel paytable, PaytableListener listener) {
 		this.view = view;
@@ -52,8 +91,10 @@
 		// There is one name label for every rank but one, with names taken from the end of
 		// HandRank backwards. Row i shows values()[length-1-i], and the rows step down from 82% of
 		// the height.
-		for (int i = 0; i < HandRank.values().length - 1; ++i) {
+		handLabels = new Label[HandRank.values().length - 1];
+		for (int i = 0; i < handLabels.length; ++i) {
 			Label rowLabel = new Label(HandRank.values()[HandRank.values().length - 1 - i].getDisplayName(), style);
+			handLabels[i] = rowLabel;
 			addActor(rowLabel);
 			rowLabel.setPosition(0.04f * width, (float) (background.getHeight() * (0.82 - (i * config.paytableItemStepY))));
 		}
@@ -90,6 +131,48 @@
 		paytable.setCounts(columns[selectedLevel].getValues());
 	}
 
+	/**
+	 * Marks the name of the given hand and fades the others. A hand without a name in the table
+	 * leaves it plain and removes an earlier mark. The mark ends when the next deal starts.
+	 */
+	public void showWinningHand(HandRank hand) {
+		// The names run backwards through HandRank, and its first entry has no label.
+		int row = HandRank.values().length - 1 - hand.ordinal();
+		markRow(row < handLabels.length ? row : NO_ROW);
+	}
+
+	/**
+	 * Brings all hand names back to full opacity.
+	 */
+	public void clearWinningHand() {
+		markRow(NO_ROW);
+	}
+
+	private void markRow(int row) {
+		// Marking the same row again must not restart its pulse.
+		if (row == winningRow) {
+			return;
+		}
+		winningRow = row;
+		for (int i = 0; i < handLabels.length; ++i) {
+			// The pulse never ends by itself, so it has to go before a new action starts.
+			handLabels[i].clearActions();
+			if (i == row) {
+				handLabels[i].addAction(createPulse());
+			} else {
+				handLabels[i].addAction(Actions.alpha(row == NO_ROW ? 1f : FADED_ALPHA, FADE_TIME));
+			}
+		}
+	}
+
+	/**
+	 * Rises to full opacity first, so a name that was faded before comes back smoothly.
+	 */
+	private Action createPulse() {
+		return Actions.forever(Actions.sequence(Actions.alpha(1f, PULSE_TIME, Interpolation.sine),
+				Actions.alpha(PULSE_ALPHA, PULSE_TIME, Interpolation.sine)));
+	}
+
 	@Override
 	public void onValueSelected(int column) {
 		view.getGambleState().getBetModel().setCoins(column + 1);
@@ -135,6 +218,10 @@
 			setTouchable(Touchable.enabled);
 			break;
 		case DEALING:
+			// The mark belongs to the previous hand.
+			clearWinningHand();
+			setTouchable(Touchable.disabled);
+			break;
 		case DEALT:
 		case FINISH_DEALING:
 		case GAMBLE:
